The drawable builder maps a gradient angle to a direction only when the angle is an exact multiple of 45 degrees. Any other value, such as 30 or 89, silently produces a left-to-right gradient, so a nearly vertical request comes out horizontal with no hint of why. An angle should resolve to the nearest of the eight directions a GradientDrawable supports, with negative and large values behaving the same way. Angles that are already multiples of 45 must keep their current directions, and the documentation should explain how snapping works.

Today `orientation(int angle)` first normalizes the angle into 0 to 359 with `((angle % 360) + 360) % 360`. It then switches on exact values: 45, 90, 135, 180, 225, 270 and 315 each map to one orientation, and everything else falls into `default`, which returns LEFT_RIGHT. The comment above the switch says this outright: 0, or any angle that is not a multiple of 45, such as 30, gives LEFT_RIGHT. That default is the cause. It serves two unrelated purposes: it is the correct answer for 0, and it is the fallback for every angle the switch does not list. As a result, 89 is treated like 0 rather than 90. The error can exceed a quarter turn, because 269 and 271 also produce a horizontal gradient instead of a near-vertical one.

A GradientDrawable built in code only has the eight values of `GradientDrawable.Orientation`, so an arbitrary angle cannot be honoured exactly. The sensible behaviour is to pick the closest direction. I want integer rounding so that no float is involved and the result is deterministic at the boundaries. Since a step is 45, adding 22 before the integer division by 45 does it. Values 0 to 22 land on index 0, 23 to 67 on index 1, and so on. An int can never be exactly halfway at 22.5, so there is no tie to break. The top of the range needs care: 338 to 359 give `(normalized + 22) / 45` equal to 8, and taking that modulo the table length wraps them back to LEFT_RIGHT, which is correct because they are nearer 360 than 315.

I considered keeping the switch and adding range cases, but Java switches cannot match ranges, so that would mean a chain of if statements with fourteen bounds to get right. An index into a table ordered by angle is shorter and keeps the mapping in one visible place. The table must follow the same order the switch uses now: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. Index 6 therefore stays TOP_BOTTOM for 270, matching the existing example. The table is a private static final array of enum constants that is never handed out, so sharing it is safe.

Some examples. With `angle(30)`, the current lines normalize to 30, miss every case and return LEFT_RIGHT. The new lines compute (30 + 22) / 45 = 1 and return BL_TR. With `angle(80)`, the current lines again return LEFT_RIGHT, while the new ones compute 102 / 45 = 2 and return BOTTOM_TOP. With `angle(-90)`, both versions normalize to 270. The new computation gives 292 / 45 = 6, which is TOP_BOTTOM, the same as today.

For every exact multiple of 45, 45k + 22 divided by 45 is k, so those angles keep their current orientation. That includes the default of 0 when `angle` is never called. The normalization step is unchanged, so negative values and values above 360 still wrap as before, and `Integer.MIN_VALUE` stays safe because the remainder is taken before adding 360. `build()` still calls `orientation(angle)` only inside the gradient branch, so solid fills and strokes are unaffected. Callers that never set an angle see no difference. Only callers that pass a non-multiple of 45 get a different, closer direction, which is the fix.

The comments have to change with the code. The comment in `orientation` currently states the fallback behaviour, and it must describe the snapping instead. The class header lists the rules `build` applies, so it gains a sentence about the angle. The `angle` setter has no documentation at all, which is part of why the old fallback went unnoticed, so it gets a short javadoc. That javadoc gives the unit and direction and states where the rounding boundary falls.

A test should check all eight exact multiples to confirm their mapping is unchanged, including 0 and 315. It should check the boundaries on each side of a snap point: 22 gives LEFT_RIGHT, 23 gives BL_TR, 67 gives BL_TR and 68 gives BOTTOM_TOP. It should also check the wrap at the top, where 337 gives TL_BR and 338 gives LEFT_RIGHT. Finally, it should cover negative inputs such as -90 and -30, which normalizes to 330 and should give TL_BR, and a large value such as 405, which should behave like 45.

@@ -2,7 +2,8 @@
  * Fluent builder for a GradientDrawable: each setter stores one value and returns the builder, and
  * build turns the stored values into a new drawable. In build, a gradient with colors wins over a
  * solid fill, per-corner radii win over the single radius, and the stroke is drawn only with a
- * positive width. Values are kept after build, so one builder can make several alike drawables.
+ * positive width. A gradient angle snaps to the nearest of the eight directions a GradientDrawable
+ * knows. Values are kept after build, so one builder can make several alike drawables.
  */
 package com.baijiayun.bjyutils.drawable;
 
@@ -27,6 +28,20 @@
     private int[] gradientColors;
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     private int angle;
+
+    /**
+     * The eight gradient directions, indexed by angle / 45, counter-clockwise from LEFT_RIGHT at 0.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public DrawableBuilder rectangle() {
         shape = GradientDrawable.RECTANGLE;
@@ -89,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Gradient direction in degrees, counter-clockwise from left-to-right. Any value is accepted and
+     * snaps to the nearest multiple of 45, so 22 stays left-to-right and 23 turns to 45.
+     */
     public DrawableBuilder angle(int angle) {
         this.angle = angle;
         return this;
@@ -119,25 +138,11 @@
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
-        // Normalizes any angle into 0 to 359; for example, -90 gives 270, which is TOP_BOTTOM. An
-        // angle of 0, or one that is not a multiple of 45, such as 30, falls to LEFT_RIGHT.
-        switch (((angle % 360) + 360) % 360) {
-            case 45:
-                return GradientDrawable.Orientation.BL_TR;
-            case 90:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 135:
-                return GradientDrawable.Orientation.BR_TL;
-            case 180:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 225:
-                return GradientDrawable.Orientation.TR_BL;
-            case 270:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 315:
-                return GradientDrawable.Orientation.TL_BR;
-            default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        // Normalizes any angle into 0 to 359; for example, -90 gives 270, which is TOP_BOTTOM. It
+        // then snaps to the nearest multiple of 45: adding 22 before dividing by 45 sends 0 to 22 to
+        // index 0, 23 to 67 to index 1, and so on, while 338 to 359 wrap back to LEFT_RIGHT. For
+        // example, 30 gives BL_TR and 80 gives BOTTOM_TOP.
+        int normalized = ((angle % 360) + 360) % 360;
+        return ORIENTATIONS[((normalized + 22) / 45) % ORIENTATIONS.length];
     }
 }
